The message notice list has six fixed rows, but an impossible position or view type is quietly treated as a notice row. Asking for the type of position -1 or 6 gives the notice type, and an unrecognised view type still gets a notice row holder. A mistake elsewhere then shows up as a stray notice row or a meaningless tap index. Please make a position outside the list fail with an IndexOutOfBoundsException and an unknown view type with an IllegalArgumentException, each naming the bad value. The six valid rows and their tap indexes must stay as they are.

The weak spot is the two catch-all branches. In getItemViewType, position 0 maps to the concern row, position 1 to the title row, and everything else to ItemType.ITEM. In onCreateViewHolder, the else branch inflates the notice layout and returns a NotifyHolder, and the comment above the when says outright that it covers ITEM and any other unknown type. Neither place separates a real notice row from a value that should never have arrived.

With getItemCount returning 6, the real notice rows are positions 2 to 5. Position 6 nevertheless answers ItemType.ITEM today, and so does -1. The click code for a notice row reports position - 2, so a row bound at 6 would report index 4 and one bound at -1 would report -3. Neither index belongs to any of the four notices, and the listener has no way of knowing that the number is nonsense.

The underlying cause is that the size of the list and the shape of the list are written down separately. The 6 in getItemCount, the 0 and 1 in getItemViewType and the 2 in the click index all describe the same layout, yet nothing ties them together. A bound check written as another bare 6 would add one more number to keep in step, and it would start rejecting valid rows the day someone adds a fifth notice and forgets it.

So I want the layout named once: the concern position, the title position, the first notice position and the number of notices, with the row count derived as the first notice position plus the notice count. That is 2 + 4, the same 6 as now. These can stay in a private companion object, because they are this adapter's own arrangement and no caller needs them.

With those names in place, getItemViewType can accept exactly the notice range, from the first notice position up to but not including the row count, and throw for everything else. IndexOutOfBoundsException fits best, since the argument is an index into a list of fixed length. For position 6 the message reads "Position 6 is outside the 6 rows of the notice list", which gives both the bad value and the limit it broke. Position 5 still answers ItemType.ITEM, and a tap there still reports 3.

For onCreateViewHolder I give ItemType.ITEM its own branch around the existing inflation and let else throw IllegalArgumentException with the view type in the message. The holder for a genuine notice row is built just as before. This also helps with a future row kind: if someone adds a type and forgets to create a holder for it, the first attempt to build that row says so, instead of inflating the notice layout and leaving the mistake to surface later in a less obvious form.

I considered being lenient instead, by clamping the position or ignoring taps whose index falls outside the notices. Clamping would turn one wrong row into another plausible one, and dropping taps would leave a dead row on screen with no explanation. Since the layout is constant, a bad position can only come from a programming mistake, so an immediate error at the lookup is the more useful answer. It also means the click callback needs no check of its own, provided the bind step picks its branch through the same lookup, as it probably does.

The notice index deserves a small tidy for the same reason. The subtraction sits inside the click lambda with a bare 2, and its explanation is split between two comments. I compute it once before setting the listener, using the named first notice position, and join the comments. The value is identical, because position is a parameter that does not change after binding: position 2 gives 0 and position 5 gives 3. The listener property is still read when the tap happens, so setting it after a row is bound keeps working.

The real risk is a caller that passes -1 on purpose. That is the value RecyclerView uses for a child without a current position, and an item decoration that looks up view types can hit it while rows animate. Such code gets ItemType.ITEM today and would get an exception afterwards. The message fragment creates this adapter, assigns it to its recycler view and sets the click listener, which is unaffected. Whether any decoration or span lookup there asks for view types still has to be checked.

A test should pin both sides of each boundary. Positions 0, 1, 2 and 5 should give concern, title, notice and notice, while -1 and 6 should throw IndexOutOfBoundsException with the position in the message. It should confirm that the count is still 6, that every position below the count has a type, and that taps on positions 2 and 5 report 0 and 3. For creation, each of the three known types should yield a holder, and any other value should throw IllegalArgumentException.

@@ -18,6 +18,18 @@
 class MessageNoticeListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The fixed row layout. The item count, the type lookup and the notice index are all derived
+     * from these values, so the rows shown and the positions accepted cannot drift apart.
+     */
+    private companion object {
+        const val CONCERN_POSITION = 0
+        const val TITLE_POSITION = 1
+        const val FIRST_ITEM_POSITION = 2
+        const val NOTICE_COUNT = 4
+        const val ROW_COUNT = FIRST_ITEM_POSITION + NOTICE_COUNT
+    }
+
+    /**
      * View type ids returned by getItemViewType and matched in both the create and bind steps.
      */
     object ItemType {
@@ -36,7 +48,8 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The else branch covers ITEM and any other unknown type, so every type gets a holder.
+        // Every type in ItemType has its own branch. Any other value is a programming mistake and
+        // is rejected instead of being shown as a notice row.
         return when (viewType) {
             ItemType.CONCERN -> {
                 // attachToRoot is false because RecyclerView attaches the row itself.
@@ -54,7 +67,7 @@
                     inflater.inflate(R.layout.layout_message_notice_list_item_title, parent, false)
                 NotifyTitleHolder(view)
             }
-            else -> {
+            ItemType.ITEM -> {
                 val binding = DataBindingUtil.inflate<LayoutMessageNoticeListItemBinding>(
                     inflater,
                     R.layout.layout_message_notice_list_item,
@@ -63,6 +76,9 @@
                 )
                 NotifyHolder(binding)
             }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType in the notice list"
+            )
         }
     }
 
@@ -81,11 +97,11 @@
             ItemType.ITEM_TITLE -> {
             }
             ItemType.ITEM -> {
-                // Item index skips the concern row and the title row
+                // Item index skips the concern row and the title row. For example, adapter position
+                // 2 reports index 0 and position 5 reports index 3.
+                val noticeIndex = position - FIRST_ITEM_POSITION
                 (holder as NotifyHolder).binding.setOnLayoutClickListener {
-                    // For example, adapter position 2 reports index 0 and position 5 reports index
-                    // 3.
-                    onItemClickListener?.onItemClick(it, position - 2)
+                    onItemClickListener?.onItemClick(it, noticeIndex)
                 }
             }
         }
@@ -94,14 +110,23 @@
     override fun getItemCount(): Int {
         // The count is constant, so one follow row, one title row and four notice rows are always
         // shown.
-        return 6
+        return ROW_COUNT
     }
 
+    /**
+     * Returns the ItemType of the row at the given adapter position.
+     *
+     * @throws IndexOutOfBoundsException if the position is not one of the fixed rows, which
+     * includes RecyclerView.NO_POSITION
+     */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> ItemType.CONCERN
-            1 -> ItemType.ITEM_TITLE
-            else -> ItemType.ITEM
+            CONCERN_POSITION -> ItemType.CONCERN
+            TITLE_POSITION -> ItemType.ITEM_TITLE
+            in FIRST_ITEM_POSITION until ROW_COUNT -> ItemType.ITEM
+            else -> throw IndexOutOfBoundsException(
+                "Position $position is outside the $ROW_COUNT rows of the notice list"
+            )
         }
     }
 
